The onboarding tests record all six values that the finish callback receives, but only the accounts are ever compared. If onboarding handed over the wrong name, language, payday, digit style or reminder choice, none of the tests that host the content alone would notice. We want all six covered: values a person picked, values left at their defaults, and a name corrected after stepping back. The tests should also show that nothing is handed over before the final tap on the summary, and that a second onboarding in the same test cannot be judged by the first one's result.

The finish callback in start() receives six values, name, language, accounts, payday, digits and reminders, and puts them into a plain list. The only reads of that list in the account test are two uses of index 2, the accounts. The comment above the field says as much. So five of the six values are captured and then dropped, and a mistake in any of them passes silently.

The payday test shows the gap most clearly. It reaches the summary and compares the rendered rows, which read Day 2, 1234 and Off, and then it ends without finishing. That proves the summary draws the right text, but not that the same choices leave the screen. If the callback received payday 1 while the summary said Day 2, the present lines would still pass, because nothing after the summary is looked at.

The cause is partly the shape of the record. A List<Any> read by position asks every reader to remember that 2 means accounts, and an index like 3 or 5 says nothing in an assertion. I give the record a small private class with one named property per value, so an assertion reads handed.payday or handed.digits. The properties stay typed as Any, as the list elements are now, because the assertions only compare them and I see no need to tie the record to the callback's parameter types.

I considered keeping the list and comparing it whole against an expected list. That would be shorter, but it forces every test to spell out all six values even when it cares about one, and a failure would print two long lists to compare by eye. It would also require a name for the Western digit style, which these tests never use. With named properties, the payday test can say that the digits are no longer DigitStyle.ARABIC_INDIC and leave it there.

A not-equal check on its own is weak, since a value of an entirely different kind would satisfy it too. That is why I pair it with a case that leaves the digits alone and expects exactly DigitStyle.ARABIC_INDIC. Together they say that the untouched default arrives as that value and that tapping 1234 replaces it with something else. The same pairing works for the payday: 1 when the page is left alone, 2 after one step up.

The account test also starts onboarding twice and reads the same field both times. At present start() does not clear it, so between the second start and the second finish it still holds the first run's result. The two expected account lists differ, so this hides nothing today, but a check that the callback is silent before the final tap could not work for the second run. Resetting the field to null at the top of start() makes each run stand on its own.

Both halves of that test end with the same walk: two Next taps, skip the reminders, finish. The new cases need that walk as well, so I move it into one helper on the host that begins at the accounts page and returns what was handed over. The helper is also the natural place to assert that nothing has been recorded once the summary is reached, just before the last tap. Every test that uses it gets that check for free, and the existing account expectations keep their exact values.

The payday test does not use the helper, because it has to stop on the summary and read its rows first. There I put the same null check after the row comparison, then finish and look at payday, digits and reminders. For that walk I expect 2, something other than the Arabic-Indic style, and false. The reminder value is probably a plain Boolean, given that the summary only tells On from Off; that type is the one thing worth confirming when this first compiles and runs.

A wider case picks English, types a name, adds the prefilled Cash wallet with 150.5 and then a bank account called Savings with 1000. The accounts should arrive in the order they were entered, as 15050 and 100000 piastres. Keeping the order in the expectation is deliberate: the account test taps the first Close icon to remove the account added first, so entry order already matters on the page. The language should arrive as "en", and payday, digits and reminders as the defaults.

Typing "Tester", moving on, stepping back and typing "Second tester" is the other route worth pinning down. A screen that captured the name when the page was first left would hand over the older text, and no present assertion in this group would catch it. I add the account only after returning to the accounts page, so the case depends on the name alone and says nothing about what happens to accounts across a step back.

I leave two things out on purpose. Reminders switched on would need a permission result, and the content is hosted here in a plain activity, so I would be guessing at how the request is answered. I also do not state what name arrives when the field is left empty, because nothing in these lines settles that, and a test should not fix a behaviour that I would only be inferring.

Only the tests change, so the program itself behaves as before. The comment on the recorded field has to be rewritten, since it speaks of an index that no longer exists, and two more JUnit assertions need importing. Each existing expectation in the touched tests stays: the removed Cash wallet, the bank account with 0, the kept wallet with 15050 and all eight summary rows. What is new is that a wrong value in any of the six positions now makes some test fail.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +29,30 @@
 class OnboardingTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by the finish callback in start(); the accounts list is at index 2.
-     */
-    private var finished: List<Any>? = null
+     * Set by the finish callback in start(), and null until the latest start() has finished.
+     */
+    private var finished: Finished? = null
+
+    /**
+     * The six values the finish callback receives, by name.
+     */
+    private class Finished(
+        val name: Any,
+        val language: Any,
+        val accounts: Any,
+        val payday: Any,
+        val digits: Any,
+        val reminders: Any,
+    )
 
     private fun start(): ComposeHost {
         ResourceStrings.context = app
+        // A test may start twice, and the second run must not be judged by the first one's values.
+        finished = null
         val host = ComposeHost(org.robolectric.Robolectric.setupActivity(android.app.Activity::class.java))
         host.setContent({ composer: Any?, _: Any? ->
             OnboardingScreens.OnboardingContent(OnboardingFinish { name, language, accounts, payday, digits, reminders ->
-                finished = listOf(name, language, accounts, payday, digits, reminders)
+                finished = Finished(name, language, accounts, payday, digits, reminders)
             }, ModifierCompanion.instance, composer as UiComposer, 0)
             Unit
         })
@@ -47,6 +63,18 @@
      * Matches a substring of any line, so callers can give just part of a line.
      */
     private fun ComposeHost.shows(text: String) = screen().any { it.contains(text) }
+
+    /**
+     * Goes from the accounts page to the summary, skipping reminders, and finishes there. Nothing
+     * may be handed over before the last tap. Returns what the callback received.
+     */
+    private fun ComposeHost.finishFromAccounts(): Finished {
+        repeat(2) { click("onboarding_next") }
+        click("onboarding_skip")
+        assertNull(finished)
+        click("onboarding_finish")
+        return finished!!
+    }
 
     /** MainActivity after a person taps English on the welcome page, which makes the activity again in English. */
     private fun inEnglish(): ActivityController<MainActivity> {
@@ -97,10 +125,7 @@
         // Taps the first Close icon, which removes Cash wallet.
         host.click("Filled.Close")
         assertFalse(host.shows("text \"Cash wallet · "))
-        repeat(2) { host.click("onboarding_next") }
-        host.click("onboarding_skip")
-        host.click("onboarding_finish")
-        assertEquals(listOf(Account("CIB", AccountType.BANK, 0L)), finished!![2])
+        assertEquals(listOf(Account("CIB", AccountType.BANK, 0L)), host.finishFromAccounts().accounts)
         val kept = start()
         kept.click("onboarding_next")
         kept.click("onboarding_next")
@@ -108,10 +133,7 @@
         // as 15050 piastres.
         kept.type("input_account_balance", "150.5")
         kept.click("account_add")
-        repeat(2) { kept.click("onboarding_next") }
-        kept.click("onboarding_skip")
-        kept.click("onboarding_finish")
-        assertEquals(listOf(Account("Cash wallet", AccountType.CASH, 15050L)), finished!![2])
+        assertEquals(listOf(Account("Cash wallet", AccountType.CASH, 15050L)), kept.finishFromAccounts().accounts)
     }
 
     @Test
@@ -142,6 +164,52 @@
             listOf("text \"Accounts\"", "text \"1 accounts · 0 EGP\"", "text \"Payday\"", "text \"Day 2\"", "text \"Digits\"", "text \"1234\"", "text \"Reminders\"", "text \"Off\""),
             host.screen().map { it.trim() }.filter { it.startsWith("text") }.drop(2),
         )
+        // The summary only shows the choices; finishing hands the same ones over.
+        assertNull(finished)
+        host.click("onboarding_finish")
+        assertEquals(2, finished!!.payday)
+        assertNotEquals(DigitStyle.ARABIC_INDIC, finished!!.digits)
+        assertEquals(false, finished!!.reminders)
+    }
+
+    @Test
+    fun finishingHandsOverTheChoicesAndTheUntouchedDefaults() {
+        val host = start()
+        host.click("English")
+        host.click("onboarding_next")
+        host.type("input_onboarding_name", "Tester")
+        host.click("onboarding_next")
+        host.type("input_account_balance", "150.5")
+        host.click("account_add")
+        host.type("input_account_name", "Savings")
+        host.type("input_account_balance", "1000")
+        host.click("type_bank")
+        host.click("account_add")
+        val handed = host.finishFromAccounts()
+        assertEquals("Tester", handed.name)
+        assertEquals("en", handed.language)
+        // Accounts arrive in the order they were entered.
+        assertEquals(
+            listOf(Account("Cash wallet", AccountType.CASH, 15050L), Account("Savings", AccountType.BANK, 100000L)),
+            handed.accounts,
+        )
+        // The payday page was passed without a change and reminders were skipped.
+        assertEquals(1, handed.payday)
+        assertEquals(DigitStyle.ARABIC_INDIC, handed.digits)
+        assertEquals(false, handed.reminders)
+    }
+
+    @Test
+    fun aNameChangedAfterSteppingBackIsTheOneHandedOver() {
+        val host = start()
+        host.click("onboarding_next")
+        host.type("input_onboarding_name", "Tester")
+        host.click("onboarding_next")
+        host.back()
+        host.type("input_onboarding_name", "Second tester")
+        host.click("onboarding_next")
+        host.click("account_add")
+        assertEquals("Second tester", host.finishFromAccounts().name)
     }
 
     @Test
